The doctor-side tests spell out the same small steps by hand in several places. Appointment times are sums of hours and minutes in milliseconds, with comments that redo the arithmetic. Taps on the first or last of several equal texts repeat the whole node lookup. The two readers that take a value from the running activity each carry their own mutable variable. This hides what each test is about and makes a wrong time easy to miss. Make the tests state times and taps directly, with each mechanism written once, and keep every existing check and its expected value.

The agenda test builds its appointment times by adding to the start of a day. The four overlapping appointments use `hoy + 12 * hora + 34 * 60_000`, the one on another day repeats the same tail on `otroDia`, and the two checks of saved times use `manana + 10 * hora` and `manana + 10 * hora + 30 * 60_000`. The panel test adds `12 * hora` for its noon appointment. None of this is wrong, but a reader has to work out the clock time in their head each time.

The comments show the cost. One explains that 12 × 3,600,000 plus 34 × 60,000 is 45,240,000 ms after midnight, another that tomorrow's start plus 36,000,000 ms is 10:00, a third that 10 hours plus 30 minutes is 37,800,000 ms. They exist only to translate the expression beside them, and each would go stale silently if someone changed the expression and not the comment.

I want the expression itself to say the time. An extension on `Long`, next to `hora`, takes an hour and an optional minute, so the seeds read `hoy.aLas(12, 34)` and the checks read `manana.aLas(10)` and `manana.aLas(10, 30)`. It is the same addition as today, only written once. For the overlapping appointments the present sum is the start of today plus 45,240,000 ms. With the helper it is 12 times 3,600,000 plus 34 times 60,000, the same 45,240,000 ms, so the stored instant does not move.

The second saved time works the same way: 10 hours are 36,000,000 ms, 30 minutes are 1,800,000 ms, and both forms land 37,800,000 ms after tomorrow's start. The minute factor is a `Long` in the helper, whereas today it is an `Int` that gets widened when it is added. For minutes within an hour the product is far below any overflow, so the difference has no effect, and the result stays a `Long` for `assertEquals` to compare with the timestamp's milliseconds.

A calendar object could set the hour and minute in `zona` instead, and would cope with days where the clock shifts. I prefer not to, because that changes how the expected value is computed while the aim is to keep it. The present sums already treat the day as evenly counted from midnight, so the helper keeps that assumption, and its comment states it so that nobody takes it for a full calendar conversion.

The taps are the second repetition. Four lines in the agenda test wrap `rule.onAllNodesWithText(...)` with `.onFirst()` or `.onLast()` inside `tocar`. The choice of first or last is the interesting part: first means the top card in the list, last means the slot in the open sheet. Today that reason sits in a comment beside the 10:00 tap, while the 10:30 tap makes the same choice without saying why.

Two small helpers, `tocarPrimero` and `tocarUltimo`, go beside the existing `tocar(texto)`. They pass the same node to the same overload, so scrolling, clicking and waiting for idle happen exactly as they do now. I considered giving `tocar(texto)` an index or a flag, but its plain form relies on `onNodeWithText`, which fails when a text is ambiguous. That strictness is useful, and a separate name makes it obvious when a test accepts several matches on purpose.

The third repetition is in `ok()` and `abierto()`. Each declares a variable with a placeholder value, assigns it inside `escenario!!.onActivity`, and returns it. In `ok()` the placeholder is an empty string that should never escape; in `abierto()` it is null, which is also a legitimate answer when nothing was started. The comment that the block runs before `onActivity` returns stands in only one of them, although both depend on it.

I will put that mechanism in one generic reader that takes a function of the activity and returns its result. The parameter type is plain `Activity`, because `getString` and `shadowOf` need nothing more specific, and that calls for one import. Collecting the result in a list and taking `single()` avoids an unchecked cast from a nullable variable to `T`, and it treats a null result as a real value.

The null case deserves care. If `nextStartedActivity` has nothing to give, the present `abierto()` assigns null to `url` and returns null. With the reader, the list holds one null element and `single()` returns that null, so the caller gets the same answer. When a link was opened, both forms return its `dataString`. The intent is still taken from the queue once per call, because the function runs once. If the block somehow did not run, the result would be a failure from `single()` and not a placeholder, which is better for a test.

I leave alone the remaining call that goes through `onActivity` for the back press, since it returns nothing and would gain nothing from a reader. The constant `hora` stays too, as the new extension is built on it. The comments that only translated milliseconds go away with the sums they explained, while the ones that say why a card or a time matters stay or are shortened to that point.

No new test is needed, since the existing ones exercise every helper: the seeds and the two saved-time checks go through the time extension, the rescheduling and inbox steps use both kinds of tap, and the dialog and link checks read through the activity. What they must keep pinning down is the exact start of both saved appointments, 10:00 and 10:30 tomorrow, and that the overlap warning disappears once the free slot is chosen. All of those assertions keep their expected values.

@@ -10,6 +10,7 @@
  */
 package com.dalverio.app.jobs
 
+import android.app.Activity
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -59,6 +60,12 @@
     private val hora = 3_600_000L
 
     /**
+     * The instant h:m of the day that starts at the receiver: hoy.aLas(12, 34) is 12:34 today. It
+     * counts from midnight, so it presumes a day without a clock change.
+     */
+    private fun Long.aLas(h: Int, m: Int = 0) = this + h * hora + m * 60_000L
+
+    /**
      * Counts matching nodes instead of using onNodeWithText, so an absent text returns false
      * rather than failing; parcial switches to substring matching.
      */
@@ -74,6 +81,16 @@
      * one.
      */
     private fun tocar(texto: String) = tocar(rule.onNodeWithText(texto))
+    /**
+     * For a text that several nodes share, such as the same button on every card: takes the first,
+     * the one on the top card.
+     */
+    private fun tocarPrimero(texto: String) = tocar(rule.onAllNodesWithText(texto).onFirst())
+    /**
+     * For a text that may also be on the screen behind an open sheet: takes the last, the one
+     * inside the sheet.
+     */
+    private fun tocarUltimo(texto: String) = tocar(rule.onAllNodesWithText(texto).onLast())
     private fun tocar(nodo: SemanticsNodeInteraction) {
         runCatching { nodo.performScrollTo() } // fuera de una lista desplazable no hay nada que desplazar
         // Waiting for idle after the click lets the next check see the recomposed screen.
@@ -164,9 +181,8 @@
         // answer.
         conversacion(uid, "ultimoTexto" to "¿Hay lugar?", "ultimoAutorUid" to "p1", "ultimoMensajeId" to "m1")
         guardar("conversaciones/p1_$uid/mensajes/m1", mapOf("autorUid" to "p1", "texto" to "¿Hay lugar?", "creado" to Date()))
-        // Start of today in zona plus 12 hours, an appointment at noon today that the panel lists
-        // among today's.
-        cita("c1", uid, "Luis", ConsultorioLogica.inicioDia(System.currentTimeMillis(), zona) + 12 * hora)
+        // An appointment at noon today, which the panel lists among today's.
+        cita("c1", uid, "Luis", ConsultorioLogica.inicioDia(System.currentTimeMillis(), zona).aLas(12))
         arrancar()
         // The expected key is built from the enum value returned by saludo, lower-cased and
         // prefixed with saludo_.
@@ -208,27 +224,24 @@
         val manana = ConsultorioLogica.diasDesde(ahora, 2, zona)[1]
         // The first Monday-to-Saturday day that is not today, used to test the day filter.
         val otroDia = ConsultorioLogica.diasLunesASabado(ahora, zona).first { it != hoy }
-        // c0 to c3 all start at 12:34 today (12 × 3,600,000 + 34 × 60,000 = 45,240,000 ms after
-        // midnight), so every one of them overlaps the others.
-        listOf("Ana", "Beto", "Caro", "Dani").forEachIndexed { i, n -> cita("c$i", uid, n, hoy + 12 * hora + 34 * 60_000) }
-        cita("c9", uid, "Eva", otroDia + 12 * hora + 34 * 60_000)
+        // c0 to c3 all start at the same time today, so every one of them overlaps the others.
+        listOf("Ana", "Beto", "Caro", "Dani").forEachIndexed { i, n -> cita("c$i", uid, n, hoy.aLas(12, 34)) }
+        cita("c9", uid, "Eva", otroDia.aLas(12, 34))
         conversacion(uid)
         arrancar()
         tocar("nav_medico_citas")
 
         // Ana choca con Beto: la hoja lo avisa; mañana a las 10:00 está libre.
-        tocar(rule.onAllNodesWithText("cal_reprogramar").onFirst())
+        tocarPrimero("cal_reprogramar")
         ver("agendar_empalme")
         tocarDia(manana)
-        // The last match is the slot inside the open sheet.
-        tocar(rule.onAllNodesWithText("10:00").onLast())
+        tocarUltimo("10:00")
         noVer("agendar_empalme")
         tocar("btn_guardar")
-        // Tomorrow's start plus 36,000,000 ms, which is 10:00 in zona.
-        assertEquals(manana + 10 * hora, doc("citas/c0").getTimestamp("inicio")!!.toDate().time)
+        assertEquals(manana.aLas(10), doc("citas/c0").getTimestamp("inicio")!!.toDate().time)
 
         // With Ana moved to tomorrow, the first card still marked agendada today is Beto's (c1).
-        tocar(rule.onAllNodesWithText("cita_marcar_atendida").onFirst())
+        tocarPrimero("cita_marcar_atendida")
         ver("aud_confirmar_atendida"); tocar(ok())
         for ((nombre, opcion, aviso) in listOf(
             Triple("Caro", "cita_no_asistio", "aud_confirmar_ausencia"), Triple("Dani", "cita_cancelar", "cal_confirmar_cancelar"),
@@ -256,13 +269,12 @@
         tocarDia(manana)
         // 10:00 is gone because Ana now holds 10:00–10:30 tomorrow.
         ver("09:30"); noVer("10:00")
-        tocar(rule.onAllNodesWithText("10:30").onLast())
+        tocarUltimo("10:30")
         tocar("btn_guardar")
         // Seeded appointments use p-<id> as the patient, so the one new appointment is the only
         // match; single() fails on zero or more.
         val nueva = Tasks.await(db.collection("citas").whereEqualTo("pacienteUid", "p1").get()).documents.single()
-        // 10 hours plus 30 minutes = 37,800,000 ms after tomorrow's start.
-        assertEquals(manana + 10 * hora + 30 * 60_000, nueva.getTimestamp("inicio")!!.toDate().time)
+        assertEquals(manana.aLas(10, 30), nueva.getTimestamp("inicio")!!.toDate().time)
         ver("Ana"); ver("Rosa")
     }
 
@@ -294,18 +306,21 @@
      * Reads the platform OK string through the activity, so it uses the same resources as the
      * dialog buttons.
      */
-    private fun ok(): String {
-        var texto = ""
-        // onActivity runs the block before returning, so texto is set by the time it is returned.
-        escenario!!.onActivity { texto = it.getString(android.R.string.ok) }
-        return texto
-    }
-
-    private fun abierto(): String? {
-        var url: String? = null
-        // nextStartedActivity also removes the intent from the queue, and the result is null when
-        // nothing was started.
-        escenario!!.onActivity { url = shadowOf(it).nextStartedActivity?.dataString }
-        return url
+    private fun ok(): String = enActividad { it.getString(android.R.string.ok) }
+
+    /**
+     * nextStartedActivity also removes the intent from the queue, and the result is null when
+     * nothing was started.
+     */
+    private fun abierto(): String? = enActividad { shadowOf(it).nextStartedActivity?.dataString }
+
+    /**
+     * Returns what leer gets from the activity. onActivity runs the block before returning, so the
+     * value is in the list by the time single() takes it; null counts as a value like any other.
+     */
+    private fun <T> enActividad(leer: (Activity) -> T): T {
+        val leido = mutableListOf<T>()
+        escenario!!.onActivity { leido.add(leer(it)) }
+        return leido.single()
     }
 }
